Header views on the pull-to-refresh list can only be appended. Once a view goes into the header area it cannot be removed, counted, looked up or placed above an earlier one. Screens that rebuild their headers have no clean way to do that.

Header views also lose their margins, weight and gravity when they are added, so a header laid out with LinearLayout params shows up flush against the edges.

Header management should be complete. Headers should keep their layout params. Callers should also be able to find the first data row without hardcoding a position.

Today the wrapper installs one vertical LinearLayout, mainHeaderView, as a header of the inner ListView. Every call to addHeaderView appends the given view to that container. This is a sound design: the ListView's own header list never changes after construction, and headers can be stacked freely. The problem is that the design stops at appending. There is no way to take a header back out, ask how many there are, fetch one, or insert one above the others. The ListView's own removeHeaderView would not help, because it would not find these views; they live inside the container, not in the ListView.

Callers use addHeaderView from a list view component and from the feed fragment base. The fragment probably builds its headers in a loop and may need to rebuild them when its data source changes. With only an append, rebuilding means stacking duplicates. It is also the reason callers reach for setSelection(1): they assume exactly one header row sits before the data, and nothing in the class states or exposes that number.

The second weakness is in how addHeaderView normalises layout params. The code is the same as the footer path. A view with no params gets AbsListView params of MATCH_PARENT by WRAP_CONTENT. A view whose params are of any other type gets new AbsListView.LayoutParams built from them. That makes sense for footers, which go straight into the ListView. Headers, however, go into a LinearLayout. AbsListView.LayoutParams is not a MarginLayoutParams, so the rebuild keeps only width and height. When the LinearLayout then receives params it does not accept, it converts them into its own type, and margins, weight and gravity are already gone by that point.

Here is a concrete case. Take a view with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a left margin of 16 pixels. Under the present lines the check for AbsListView params fails, so the view is given AbsListView params with the same width and height and no margin. The container converts those back, and the view ends up with a left margin of 0. Under the new lines, LinearLayout params are left exactly as the caller set them, so the margin stays 16.

For headers, I want a private helper that produces LinearLayout.LayoutParams, which is the type the container actually wants. A null input still gives MATCH_PARENT by WRAP_CONTENT, so views added today without params end up the same as before. LinearLayout params are returned as they are, with no copying. I avoid the LinearLayout copy constructor because it is a later platform addition than the wrapper probably targets. Other MarginLayoutParams go through the margin-aware constructor, so a FrameLayout-style margin survives. Anything else, including AbsListView params a caller may still pass, keeps only width and height. That is what the present path ends up with anyway once the container has converted them.

I leave the footer path alone. Footers really do go into the ListView, so AbsListView params are right there, and changing footers is not part of this need.

I considered fixing headers by adding each view straight to the ListView. The design the file already commits to points the other way. The class comment and init both describe a single container as the list's only header added by this wrapper. Keeping that container fixes the ListView's header count, which callers rely on for positions. So the new methods work on the container's children.

The new addHeaderView(View, int) places the view at a given index. The one-argument form delegates to it with -1. Any index below 0 or above the current child count appends, so appending stays the default, and an out-of-range index cannot make the container throw. For example, with two headers already added, addHeaderView(v, 0) puts v on top. addHeaderView(v, 5) puts it at index 2, after both. addHeaderView(v) does the same as before and appends at index 2.

The new removeHeaderView(View) returns a boolean. It removes the view only when the view's parent is the container, and otherwise returns false and leaves the container untouched. A view the caller never added, or one already removed, becomes a harmless no-op rather than a silent call into the container with a view it does not hold. The new removeAllHeaderViews empties the container but keeps the container installed, so the ListView's header count and the positions of the data rows do not change. The new getHeaderViewAt(int) relies on the container's child lookup, which returns null for an index outside the children.

The new getHeaderViewsCount counts the views added through addHeaderView, not the ListView's header rows. This is deliberately asymmetric with getFooterViewsCount, which forwards to the ListView, because footers do go into the ListView directly. The asymmetry has to be stated in the doc comment, and I point readers to the other number.

That other number is the new getFirstItemPosition. It returns the inner list's own header count: the container row plus anything the pull-to-refresh library probably adds for its loading layout. That is the position of the adapter's first row, and it is what a hardcoded setSelection(1) is guessing at. I add it next to setSelection. I also extend the getCount doc to say the count includes header and footer rows, since that is exactly where a caller's position arithmetic goes wrong. The existing callers keep working unchanged: addHeaderView(View) has the same signature, and nothing else they use changes.

Several comments go stale with this work and need fixing. The class comment has to mention that headers can now be inserted, looked up, counted and removed, and that they keep LinearLayout params. The comment in init says the container holds views in the order added, which is no longer true once an index can be given. The old comment inside addHeaderView, about rebuilding params as AbsListView params, moves into the helper's doc in its corrected form. One precondition remains: the container's addView throws if the view already has a parent, exactly as it does today. I keep that as a documented requirement rather than silently detaching the view from its current parent.

Tests should pin down several things. A header added with a left margin of 16 reports a margin of 16 after being added, and a null-params header is MATCH_PARENT by WRAP_CONTENT. Index 0 puts a view first, while indices -1 and beyond the count append. removeHeaderView returns true once and false on a second call, and false for a view that was never added. removeAllHeaderViews leaves getHeaderViewsCount at 0 while getFirstItemPosition is unchanged. getHeaderViewAt returns null for an index of -1 and for an index equal to the count.

@@ -2,7 +2,9 @@
  * A pull-to-refresh list that wraps an inner ListView and forwards list calls to it. At
  * construction it copies the divider attributes onto the inner list and installs one vertical
  * container as the list's only header, so addHeaderView stacks views inside that container rather
- * than in the ListView. Size changes can snap the list to its end, either once or on every change,
+ * than in the ListView. The header methods insert, look up, count and remove views in that
+ * container, and header views keep LinearLayout params so their margins, gravity and weight
+ * survive. Size changes can snap the list to its end, either once or on every change,
  * depending on the two auto-scroll flags. scrollToFirst returns to the top in phases while
  * changing the list's friction.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -77,8 +80,9 @@
 		getRefreshableView().setDividerHeight(dividerHeight);
 		Drawable divider = a.getDrawable(0);
 		getRefreshableView().setDivider(divider);
-		// This container is added once as a header and holds every view passed to addHeaderView,
-		// in the order added.
+		// This container is added once as a header and holds every view passed to addHeaderView.
+		// Views are stacked in the order added unless an insertion index is given, and they can be
+		// removed again without touching the ListView's own headers.
 		mainHeaderView = new LinearLayout(getContext());
 		mainHeaderView.setOrientation(LinearLayout.VERTICAL);
 		mainHeaderView.setLayoutParams(new AbsListView.LayoutParams(
@@ -90,7 +94,10 @@
 		a.recycle();
 	}
 	
-	/** Retourne le nombre d'éléments de la liste. */
+	/**
+	 * Retourne le nombre d'éléments de la liste, lignes d'en-tête et de pied comprises.
+	 * Voir {@link #getFirstItemPosition()} pour la position du premier élément de l'adapter.
+	 */
 	public int getCount() {
 		return getListView().getCount();
 	}
@@ -109,6 +116,16 @@
 	public void setSelection(int position){
 		getListView().setSelection(position);
 	}
+
+	/**
+	 * Retourne la position, dans la listview, du premier élément de l'adapter. Elle vaut le nombre
+	 * de headers de la listview : le conteneur des headers en compte toujours un, quel que soit le
+	 * nombre de vues qui y ont été ajoutées, et la librairie de pull-to-refresh peut en ajouter
+	 * d'autres.
+	 */
+	public int getFirstItemPosition() {
+		return getListView().getHeaderViewsCount();
+	}
 	
 	/** Retourne l'adapter lié à la listview. */
 	public ListAdapter getAdapter() {
@@ -120,16 +137,64 @@
 		getListView().setDivider(divider);
 	}
 
-	/** Ajoute une vue main header view. */
+	/** Ajoute une vue main header view, sous les headers déjà ajoutés. */
 	public void addHeaderView(View v) {
-		// A view with no params gets full width and wrapped height. Params of any other type are
-		// rebuilt as AbsListView params that keep their width and height. v must not be null.
-		if(v.getLayoutParams() == null) {
-			v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-		} else if(!(v.getLayoutParams() instanceof AbsListView.LayoutParams)) {
-			v.setLayoutParams(new AbsListView.LayoutParams(v.getLayoutParams()));
-		}
-		mainHeaderView.addView(v);
+		addHeaderView(v, -1);
+	}
+
+	/**
+	 * Ajoute une vue main header view à l'index indiqué dans le conteneur des headers. Un index
+	 * négatif ou supérieur au nombre de headers ajoute la vue à la fin.
+	 */
+	public void addHeaderView(View v, int index) {
+		// v must not be null and must not already have a parent.
+		v.setLayoutParams(toHeaderLayoutParams(v.getLayoutParams()));
+		int count = mainHeaderView.getChildCount();
+		if(index < 0 || index > count) {
+			index = count;
+		}
+		mainHeaderView.addView(v, index);
+	}
+
+	/**
+	 * Enlève une vue précédemment ajoutée par addHeaderView.
+	 * @return true si la vue était dans le conteneur des headers et a été enlevée
+	 */
+	public boolean removeHeaderView(View v) {
+		if(v == null || v.getParent() != mainHeaderView) {
+			return false;
+		}
+		mainHeaderView.removeView(v);
+		return true;
+	}
+
+	/** Enlève toutes les vues ajoutées par addHeaderView. Le conteneur reste en place. */
+	public void removeAllHeaderViews() {
+		mainHeaderView.removeAllViews();
+	}
+
+	/** Retourne la vue header à l'index indiqué, ou null si l'index est hors limites. */
+	public View getHeaderViewAt(int index) {
+		return mainHeaderView.getChildAt(index);
+	}
+
+	/**
+	 * Builds the params a header view gets inside the vertical container. A view with no params
+	 * gets full width and wrapped height. LinearLayout params are kept as they are, so margins,
+	 * weight and gravity survive; other margin params keep their margins; any other type keeps
+	 * only its width and height.
+	 */
+	private LinearLayout.LayoutParams toHeaderLayoutParams(ViewGroup.LayoutParams params) {
+		if(params == null) {
+			return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		if(params instanceof LinearLayout.LayoutParams) {
+			return (LinearLayout.LayoutParams) params;
+		}
+		if(params instanceof ViewGroup.MarginLayoutParams) {
+			return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		}
+		return new LinearLayout.LayoutParams(params);
 	}
 
 	/** Ajoute une vue en tant que footerviews. */
@@ -156,6 +221,14 @@
 	/** Retourne le nombre de footer views. */
 	public int getFooterViewsCount() {
 		return getListView().getFooterViewsCount();
+	}
+
+	/**
+	 * Retourne le nombre de vues ajoutées par addHeaderView. Le conteneur lui-même n'est pas
+	 * compté ; voir {@link #getFirstItemPosition()} pour le nombre de headers de la listview.
+	 */
+	public int getHeaderViewsCount() {
+		return mainHeaderView.getChildCount();
 	}
 	
 	/** {@inheritDoc} */
